On the web page screen, both the header's back area and the system Back key close the whole screen, even after the user has followed links several pages deep. Someone who only wants the previous page has to open everything again from the start.

Back should return to the previously visited page, and close the screen only when there is none. Where the header shows the page's own title, it should match the page the user returns to. Leaving at once must stay possible from any depth: holding the header's back area or the Back key should close the screen.

The header's back area is handled in onClick, where the R.id.header_left_ll case calls super.onBackPressed(). That goes straight to the inherited behaviour and never asks mWebView whether it has somewhere to return to. The comment above it says that it acts the same way as the system Back key, so both routes close the screen, whatever the user has opened inside the page.

That is awkward for a screen whose whole content is a browser view. It is opened for things such as route planning, real-time bus information and transport hub queries, and those pages probably link on to further ones. A user who opens a detail page and wants the list again loses the list, the scroll position and anything typed.

Take a screen started on page A, where the user taps through to B and then to C. The history index is 2. Under the present lines one tap on the header calls super.onBackPressed() and the screen goes away. With the new lines the first tap finds canGoBack() true, takes the item at index 1 and shows B, the second shows A, and the third finds nothing earlier and closes the screen. If the user never leaves A, the first press closes the screen, exactly as it does today.

The decision belongs in an override of onBackPressed, not in onClick. If only the header case consulted the history, the system key would still close everything and the comment about the two acting alike would become false. With the override in place, onClick has to call onBackPressed() without super, otherwise the header would skip the new behaviour. One path then serves both inputs.

For actually leaving I keep super.onBackPressed() and do not call finish(). The parent activity may do something of its own there, and today's exit already goes through it. Wrapping that call in closePage() gives the ordinary exit and the immediate exit the same route, so nothing about closing differs from now.

Stepping back creates a new need: someone ten pages in would have to press Back eleven times. There is also the page that forwards by script as soon as it loads; returning to it can send the user forward again, and Back alone might never get out. I could try to recognise such a bounce from timing or repeated addresses, but a user who quickly revisits the same link looks much the same, and a wrong guess would close the screen under them. A deliberate gesture that always leaves is simpler and predictable.

Holding is the natural gesture, and it needs no new layout or text. On the header I set a long click listener in onCreate, after the views are bound, and return true so that releasing the finger does not also count as a tap. Looking the area up with findViewById matches how onCreate already finds the app bar, and it leaves the existing click wiring alone.

The header alone is not enough, because type "1" hides the app bar, and at least one caller in the trip section starts the screen that way. So the Back key gets the same treatment through onKeyLongPress, which returns true for KEYCODE_BACK, so the release is cancelled and does not trigger a second back action. Other keys go to super. This relies on the platform's default tracking of the Back key, so it still has to be checked that the parent activity does not replace onKeyDown. Gesture navigation has no key to hold; there, a hidden bar leaves only stepping back.

The title needs care too. When the intent passes an empty title, the header is filled from onReceivedTitle. I don't want to depend on that callback firing for a return through history, since WebView versions may differ on it. The history entry already carries a title, so I read the previous item before calling goBack() and put its title in the header myself. If the callback does arrive later, it simply sets the title again.

For example, with an empty intent title, A titled "Lines" and B titled "Stop", the header reads "Stop" on B. After one press it reads "Lines" at once, callback or not. With an intent title of "路径规划" the header keeps that text throughout, because the caller's title must still win. Both places therefore share one rule, the title.length() == 0 check, and I move it into showPageTitle so it cannot drift apart. The field comment that names onReceivedTitle as the only place has to follow.

Loading stays with the client already installed on the view; returning to a page is a navigation like any other. If the loading dialog is up and can be cancelled, it probably takes the Back press before the activity does, and I see no reason to interfere. The starters and their extras need no change, so every caller keeps compiling, and the only thing it notices is the new meaning of Back.

A test should pin down that with no history Back finishes the activity, that with history it stays open and the web view has gone back, and that tapping the header gives the same two results. It should also check that a long click on the header and a long press of Back both finish the activity even with history, and that the header follows the previous page's title only when the intent title is empty.

@@ -4,13 +4,18 @@
  * back. It then sets up the WebView through WebViewHelper and shows the inherited loadingDialog,
  * which is handed to the WebClient so page loading can work with it. When the passed title is
  * empty the page's own title fills the header, and type "1" hides the app bar.
+ * Back, from the header or the system key, returns to the previously visited page and closes the
+ * screen only when there is none. Holding either of them closes the screen at once.
  */
 package com.dranoro.mavs.app.cqjt.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -23,7 +28,7 @@
 
 public class WebViewActivity extends CheckPermissionsActivity {
     /**
-     * Title from the intent; an empty value lets the page title take over in onReceivedTitle.
+     * Title from the intent; an empty value lets the page title take over in showPageTitle.
      */
     String title = "";
     @BindView(R.id.web_view)
@@ -67,7 +72,7 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_left_ll:
-                super.onBackPressed();
+                onBackPressed();
                 break;
         }
     }
@@ -82,6 +87,15 @@
         title = getIntent().getStringExtra("title");
         headTitleTv.setText(title);
         appBarBackText.setVisibility(View.VISIBLE);
+        // A tap only steps back one page, so holding the same area leaves from any depth.
+        findViewById(R.id.header_left_ll).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                closePage();
+                // Consumed, so that releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
         WebViewHelper.initWebView(mWebView);
         mWebView.loadUrl(getIntent().getStringExtra("url"));
         loadingDialog.show();
@@ -91,11 +105,7 @@
             @Override
             public void onReceivedTitle(WebView view, String t) {
                 super.onReceivedTitle(view, t);
-                // Replaces the header only when the intent gave an empty title, so a caller's
-                // title always wins over the page's.
-                if (title.length() == 0) {
-                    headTitleTv.setText(t);
-                }
+                showPageTitle(t);
             }
         });
         // Calling equals on the literal means a missing "type" extra (null) simply keeps the bar
@@ -108,6 +118,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            closePage();
+        }
+    }
+
+    /**
+     * Holding the Back key closes the screen, which also works when type "1" hides the app bar.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closePage();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Returns to the page visited before the current one; false when there is no such page.
+     */
+    private boolean showPreviousPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        mWebView.goBack();
+        // Set here as well, because onReceivedTitle may not be called for a page from history.
+        showPageTitle(previous.getTitle());
+        return true;
+    }
+
+    /**
+     * Leaves the screen whatever pages were visited in it.
+     */
+    private void closePage() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Replaces the header only when the intent gave an empty title, so a caller's title always
+     * wins over the page's.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (title.length() == 0) {
+            headTitleTv.setText(pageTitle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the dialog shown in onCreate so it does not outlive the activity's window.
